The news list always drops the year from each entry's time label and shows only month/day and the time. Entries from an earlier year look as if they are from this one, and readers cannot tell a story from last December from one published this December. The list should be able to show the year as well, either for every entry or only for entries whose year differs from the current one. The existing behaviour must stay the default so the news screen looks the same until someone opts in.

Today getView rebuilds the time label by hand inside its try block. It splits item.date on a space to get a date part and a time part. It splits the date part on dashes into year, month and day. It then writes month+"/"+day+" "+time into public_time. The year is computed and thrown away, and a comment says so outright. There is no way to bring it back without editing the adapter, and the only constructor takes the list, the context, the loading listener and the loader, with no room for a display choice.

The gap this leaves is simple. For a date such as "2015-12-31 23:59" the row shows "12/31 23:59" whatever the current year is. In a news feed that reaches back across a new year, the row cannot be told apart from one dated this December. The entry already carries the year, so the adapter only has to decide whether to print it.

I want three behaviours, not a single on/off flag: never show the year, always show it, or show it only when it differs from the current year. The third is the useful one for a feed that is mostly recent. Most rows stay short, and only the old ones grow a year prefix. A boolean would force a choice between a label that is always longer and one that is always ambiguous. So I add a small public enum, YearDisplay, with NEVER, ALWAYS and OTHER_YEARS, and a field that starts at NEVER.

Callers have to keep compiling and behaving as they do now. The fragment builds the adapter with four arguments, so that constructor stays and delegates to a new five-argument constructor with YearDisplay.NEVER. The new constructor takes over the body: it stores the list, the context and the inflater, overwrites the loader, and builds the display options as before. It also stores the choice, and a null argument falls back to NEVER so a careless caller cannot cause a NullPointerException later in getView. The comment on the imageLoader field says the constructor overwrites it, and that stays true because both paths run through the same body.

Screens often decide on the display only after they have created the adapter, for example from a preference. So I also add setYearDisplay and getYearDisplay. The setter normalises null to NEVER the same way, does nothing if the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are bound again with the new label. Without that call, the rows already on screen would keep the old format until they scroll away.

The formatting moves out of getView into a private formatTime method, with the year decision in shouldShowYear. That keeps getView about binding views, and it keeps the label rule in one place that the setter's effect can be reasoned about. The split logic in formatTime stays exactly as it is: the same split on " ", the same split on "-", the same indices. The same malformed dates therefore throw the same exceptions as today. This matters because of the ordering in getView.

The old comment in getView says an index lookup throws before any view is set, so a recycled row keeps the previous entry's text and image. I keep that ordering deliberately. The label is computed into a local first, and only then are title, author, time and image set. Setting the title before formatting would be a change in behaviour that this task does not ask for. So the comment is reworded to say that formatTime is what throws, and the comment about the year being dropped moves to formatTime's javadoc, where it now says that dropping the year is the default.

For OTHER_YEARS I compare strings rather than numbers. The current year comes from Calendar.getInstance().get(Calendar.YEAR), converted with String.valueOf, and I compare it with year.trim(). Parsing the year with Integer.parseInt would add a new way to fail: a non-numeric year field would throw inside the try block and leave a stale row, where today the same entry displays fine. The string compare never throws. A non-numeric year simply counts as another year and is printed, which is a reasonable way to show odd data. Calendar is in java.util, so the only new import is java.util.Calendar next to ArrayList.

I read the current year on each call instead of caching it in the constructor. An adapter that outlives midnight on New Year's Eve would otherwise keep treating the old year as current. One Calendar lookup per row is negligible next to the image load that the same row triggers.

Here are some concrete values. For "2015-12-31 23:59", the default NEVER gives "12/31 23:59", the same string as the present lines produce. ALWAYS gives "2015/12/31 23:59". OTHER_YEARS gives "2015/12/31 23:59" when the device's year is anything other than 2015, and "12/31 23:59" when it is 2015. For "2016-05-12" with no time part, split[1] throws under both the present and the new lines. The exception is caught and logged, and no view on that row is touched.

The year prefix uses "/" so it reads as a continuation of the month/day form already shown, rather than mixing in dashes. The time part is appended unchanged, as it is now. I also add a sentence to the class header comment saying that the label shows month/day and time by default and can show the year always or only for other years. The header's description of the label as rebuilt from the entry's date is still accurate.

The switch in shouldShowYear covers ALWAYS and OTHER_YEARS explicitly, and the default case returns false. That default covers NEVER, and because the field is never null, switching on it cannot throw.

A test should pin the following down. With the four-argument constructor, "2015-12-31 23:59" renders as "12/31 23:59". ALWAYS renders "2015/12/31 23:59". OTHER_YEARS renders the short form when the date's year is the current year and the long form otherwise, which can be built from Calendar's current year in the test. Passing null to either the constructor or the setter behaves like NEVER. Calling the setter with the current value does not notify observers, and changing it does. A date without a time part still leaves a recycled row's views unchanged.

@@ -4,7 +4,8 @@
  * to the constructor is held by reference, so getCount and getItem read its current contents, and
  * getView takes the entry at the requested position from it. Row views are recycled through a
  * ViewHolder kept in the view's tag. Any exception while splitting the date or filling the row is
- * logged, and the row is still returned.
+ * logged, and the row is still returned. By default the time label shows month/day and time only;
+ * the year can be shown for every entry or only for entries from another year than the current one.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InformationNewsAdapter extends BaseAdapter {
 	public static final String TAG = "HotNewsAdapter";
@@ -40,12 +42,37 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * When the year of an entry's date is put in front of its time label.
+	 */
+	public enum YearDisplay {
+		/** Only month/day and the time part are shown. This is the default. */
+		NEVER,
+		/** The year is shown for every entry. */
+		ALWAYS,
+		/** The year is shown only when it differs from the current year. */
+		OTHER_YEARS
+	}
+
+	private YearDisplay yearDisplay = YearDisplay.NEVER;
+
 	public InformationNewsAdapter(ArrayList<InformationNewsResultData> identity, Context context,
 								  ImageLoadingListener animateFirstListener, ImageLoader imageLoader) {
+		this(identity, context, animateFirstListener, imageLoader, YearDisplay.NEVER);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses when the year is shown in the time
+	 * label. A null choice is treated as NEVER.
+	 */
+	public InformationNewsAdapter(ArrayList<InformationNewsResultData> identity, Context context,
+								  ImageLoadingListener animateFirstListener, ImageLoader imageLoader,
+								  YearDisplay yearDisplay) {
 		this.identity = identity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.yearDisplay = yearDisplay == null ? YearDisplay.NEVER : yearDisplay;
 
 		// Built once per adapter and reused for every row. A white color is shown while loading,
 		// for an empty URL and on failure, and decoded images are cached in memory and on disk so
@@ -60,6 +87,22 @@
 				.displayer(new RoundedBitmapDisplayer(20))
 				.displayer(new FadeInBitmapDisplayer(100))
 				.build();
+	}
+
+	public YearDisplay getYearDisplay() {
+		return yearDisplay;
+	}
+
+	/**
+	 * Changes when the year is shown and rebinds the visible rows. A null choice is treated as NEVER.
+	 */
+	public void setYearDisplay(YearDisplay yearDisplay) {
+		YearDisplay next = yearDisplay == null ? YearDisplay.NEVER : yearDisplay;
+		if (next == this.yearDisplay) {
+			return;
+		}
+		this.yearDisplay = next;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,21 +136,14 @@
 		InformationNewsResultData item = (InformationNewsResultData) getItem(position);
 
 		try{
-			// The date needs a space-separated date and time part, and the date part needs at
-			// least three dash-separated pieces. Otherwise an index lookup throws before any view
-			// is set, and a recycled row keeps the previous entry's text and image.
-			String[] split = item.date.split(" ");
-			String data = split[0];
-			String time = split[1];
-			String[] split1 = data.split("-");
-			String year = split1[0];
-			String month = split1[1];
-			String day = split1[2];
+			// The time label is built first. formatTime throws for a date without a
+			// space-separated time part or with fewer than three dash-separated pieces, and then
+			// no view is set, so a recycled row keeps the previous entry's text and image.
+			String timeText = formatTime(item.date);
 
 			holder.public_title.setText(item.title);
 			holder.public_author.setText(item.author_name);
-			// The year is dropped; only month/day and the time part are shown.
-			holder.public_time.setText(month+"/"+day+" "+time);
+			holder.public_time.setText(timeText);
 			imageLoader.displayImage(item.thumbnail_pic_s, holder.public_image, options, animateFirstListener);
 		}catch (Exception e){
 			L.i(TAG, "错误信息--->"+ e);
@@ -117,6 +153,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the time label from a date such as "2015-12-31 23:59". By default the year is
+	 * dropped and only month/day and the time part are shown; yearDisplay decides otherwise.
+	 */
+	private String formatTime(String date) {
+		String[] split = date.split(" ");
+		String data = split[0];
+		String time = split[1];
+		String[] split1 = data.split("-");
+		String year = split1[0];
+		String month = split1[1];
+		String day = split1[2];
+
+		String monthDay = month+"/"+day+" "+time;
+		if (shouldShowYear(year)) {
+			return year+"/"+monthDay;
+		}
+		return monthDay;
+	}
+
+	private boolean shouldShowYear(String year) {
+		switch (yearDisplay) {
+			case ALWAYS:
+				return true;
+			case OTHER_YEARS:
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				return !currentYear.equals(year.trim());
+			default:
+				return false;
+		}
+	}
+
 	public static class ViewHolder {
 		TextView public_title;
 		TextView public_author;
